The push settings binding takes the advanced settings item, the nav bar layout, the nav title, the progress bar and the root layout as constructor arguments, then drops them. Screens that need to update the title, show progress or reach the advanced settings row cannot do so through the binding. Every view it receives should be reachable.

The constructor receives twenty-one views after the binding component, root and field count, but stores only sixteen of them. `advanceSettingsItem`, `navBarLayout`, `navTitle`, `progress` and `pushRootLayout` are accepted and then ignored. The comment above `serverConfigItem` even records this: the binding keeps the second and third SettingItemLayout but not the first. Since the class exposes only its public final fields, code that works with the screen has no typed way to reach those five views. The live screen activity already reads `navLeft`, `pushMask` and the setting descriptions this way, so setting the title text or toggling the progress bar would naturally go through the same binding. Today it cannot.

The simplest fix follows the pattern the file already uses. I will declare a public final field for each discarded parameter, with the type it already has in the signature, and assign it in the constructor. ConstraintLayout and ProgressBar are already imported for the parameter list, so no new import is needed. I am not changing the constructor signature or its order. That order must match the casts in PushSettingsBindingImpl, and touching it would risk binding the wrong view. Going back to findViewById in the activity would also work, but it bypasses the binding that exists to avoid exactly that.

Nothing existing changes. Every current field keeps its name, type and source parameter, so all the existing reads in the activity still get the same views. I will put the new fields next to their neighbours in constructor order, to keep the positional mapping easy to check. The comment about the SettingItemLayout fields becomes false and must say that all three are now kept in order. A test should build the binding and check that `navTitle`, `progress`, `advanceSettingsItem`, `navBarLayout` and `pushRootLayout` are the same instances passed to the constructor. Any of them may be null if the Impl passes null for it.

Take the nav title as an example. Today `viewBinding.navTitle` does not compile. Afterwards it returns the TextView passed as `navTitle`, so `viewBinding.navTitle.text = ...` works. Likewise `viewBinding.progress` goes from a compile error to the ProgressBar passed in.

@@ -25,16 +25,21 @@
  */
 public abstract class PushSettingsBinding extends ViewDataBinding {
     /**
-     * The constructor takes three SettingItemLayout parameters, and these two fields take the
-     * second and third of them, not the first.
+     * The constructor takes three SettingItemLayout parameters, and these three fields take them
+     * in the same order.
      */
+    public final com.jaldarix.universallive.widget.SettingItemLayout advanceSettingsItem;
     public final com.jaldarix.universallive.widget.SettingItemLayout serverConfigItem;
     public final com.jaldarix.universallive.widget.SettingItemLayout serviceConfigItem;
     public final TextView currentSettingDesc;
     public final TextView currentSettingDetail;
+    public final ConstraintLayout navBarLayout;
     public final ImageView navLeft;
+    public final TextView navTitle;
+    public final ProgressBar progress;
     public final FrameLayout progressOverlay;
     public final View pushMask;
+    public final ConstraintLayout pushRootLayout;
     /**
      * secretInput and serverInput share the EditText type, so swapping their assignments below
      * would still compile but would wire each field to the other box.
@@ -75,13 +80,18 @@
         // Java requires the superclass call first, so ViewDataBinding holds the root and field
         // count before any view field is set.
         super(_bindingComponent, _root, _localFieldCount);
+        this.advanceSettingsItem = advanceSettingsItem;
         this.serverConfigItem = serverConfigItem;
         this.serviceConfigItem = serviceConfigItem;
         this.currentSettingDesc = currentSettingDesc;
         this.currentSettingDetail = currentSettingDetail;
+        this.navBarLayout = navBarLayout;
         this.navLeft = navLeft;
+        this.navTitle = navTitle;
+        this.progress = progress;
         this.progressOverlay = progressOverlay;
         this.pushMask = pushMask;
+        this.pushRootLayout = pushRootLayout;
         this.secretInput = secretInput;
         this.serverInput = serverInput;
         this.pushStartButton = pushStartButton;
